When a channel group is opened in the foreground and the load fails, the viewer is told nothing: the failure goes only to the log and the screen stays as it was. If a later silent load of that group succeeds, it fills the list but still never picks a channel, so opening the group is never completed.

Show an error that gives the reason, and the group name when there is one. Let the next successful silent load of that group finish the job, unless the selection has changed in the meantime. Silent failures stay quiet, and the previous list and selection survive a failure.

A load has two modes here. A non-silent one is meant to end with something on screen, either a tuned channel or an empty-list error. A silent one only refreshes the list. Failure fits neither. On a non-success HTTP code the method logs the code and returns, and on any exception except cancellation it logs the message and falls out of the catch block. Neither path looks at silent, so a viewer who has just opened a group gets the same nothing as a background refresh.

The second half of the problem is what follows. I know that a caller passes a flag called isRetry as the silent argument, so a repeated load probably arrives here as a silent one. When it succeeds, the channels are stored and then `if (silent) return` ends the method. For an ordinary refresh that is right. After a failed opening it means the list appears but the choice of channel that the first load owed never happens. An error message alone would therefore be half a fix: the message would go up and the successful repeat would do nothing about it.

So I want the loader to remember that a non-silent load failed, and to let a silent load of the same group carry on into the existing selection step once it has its channels. The record holds the id sent to the service and the selection at the moment of failure. I type the selection as Any? because it is only ever compared for equality, and the loader has no need to commit to the type of channel ids for that.

The most obvious alternative is to retry inside this method with a few delays. I decide against it because the isRetry argument suggests that repeating is already the caller's business, and two layers of retry would multiply requests. Another option is to let any silent load choose a channel whenever nothing is selected. That misses the common case where a channel from the previous group is still selected, and it would also make ordinary refreshes tune by themselves. An explicit record of the failure is narrower than both.

Take group "12" with label "Sport", a non-silent load, a current selection of 9 and a response code of 503. Today the log gets "Błąd API Clasic: kod 503" and the method returns. With the new lines the same log entry is written, the error state becomes "Nie udało się załadować kanałów grupy Sport (kod 503)", and the record holds "12" and 9. Then a silent load of "12" returns ids 3 and 7. Today the list is replaced and the method stops with 9 still selected. Now `takeFailedLoad` returns true, the method goes on, and since 9 is not listed the existing rule falls back to 3.

The second example is group "ALL" with an empty label, which that same caller can pass when it has no group name. A connection failure surfaces as an IOException, the id is "0", and the text becomes "Nie udało się załadować kanałów (błąd połączenia)", with no dangling mention of a group. Any other exception gives "nieoczekiwany błąd" as the reason. I do not put the exception message on screen, because it is written for the log.

The selection check protects the viewer. The previous list stays in place after a failure, so someone may pick another channel from it before the repeat comes back. If the selection has moved from 9 to 7 by then, the silent load only refreshes the list, as it does now, and the record is dropped so that it cannot fire later. A silent load of a different group leaves the record alone, since it says nothing about the group that failed. A silent load that fails also leaves it, so a further repeat can still finish the job.

A new non-silent load clears the record before it asks the service for anything. It will make its own choice, and a silent load finishing in parallel must not make one for it. Because the catch block now needs the id as well, the id has to be computed ahead of the try. Cancellation is still rethrown before anything is shown or recorded, which is right because the caller has abandoned that load. If a silent load takes the record and then throws while tuning, it is only logged, like any other silent failure.

Two things still have to be checked outside this code. I set only the error state on failure and keep the list and selection, so the screen must show that error even while older content is loaded. I also rely on tuning to replace the error once a channel is chosen, which it probably does. The record lives in the singleton and holds no view model, so it cannot keep one alive, and a fresh screen that begins with a non-silent load starts clean.

Tests should pin down the two messages above, and that a failed silent load leaves the error state untouched. They should then run a failed foreground load followed by a successful silent one and expect a tuned channel, and repeat that with the selection changed in between and expect no tuning. A silent load with no earlier failure must still only refresh the list, and a cancelled foreground load must leave nothing for a later silent load to finish.

@@ -1,6 +1,8 @@
 /*
  * Loads a group's channel list from the service into the view model and, unless the load is
- * silent, chooses and tunes a channel or shows an empty-list error. It also has two small helpers.
+ * silent, chooses and tunes a channel or shows an empty-list error. A non-silent load that fails
+ * shows an error too, and the next successful silent load of the same group then makes the choice
+ * in its place. It also has two small helpers.
  * One shows a blackout flag for a fixed time. The other turns a pending seek event into a stop or
  * error payload.
  */
@@ -11,9 +13,19 @@
 import com.pelnotix.tv.data.model.ClasicChannel
 import com.pelnotix.tv.data.model.StreamResponse
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object ClasicChannelLoader {
+
+    // A non-silent load that failed, with the selection at that moment. The selection is only ever
+    // compared, so its type does not matter here.
+    private data class FailedLoad(val groupId: String, val selectedId: Any?)
+
+    // Set when a non-silent load fails. Cleared when the next non-silent load starts or when a
+    // silent load of the same group succeeds.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
 
     suspend fun loadChannels(
         group: String,
@@ -22,22 +34,26 @@
         viewModel: ChannelViewModel,
     ) {
         val selected = viewModel.selectedId
+        // The group "ALL" is sent as id "0". Any other group string is passed through unchanged.
+        val groupId = if (group == "ALL") "0" else group
+        // A new non-silent load makes its own choice, so an earlier failure no longer matters.
+        if (!silent) failedLoad = null
         try {
-            // The group "ALL" is sent as id "0". Any other group string is passed through
-            // unchanged.
-            val groupId = if (group == "ALL") "0" else group
             Log.d("ClasicTV", "KROK 3: Pobieranie kanałów dla grupy: $groupId, label: $label, silent: $silent")
             val response = viewModel.clasicService.getClasicChannels(groupId)
             // On a non-success HTTP code the method returns before touching channels, so the
             // previous list and selection stay in place.
             if (!response.isSuccessful) {
                 LogResult.report(Log.e("ClasicTV", "Błąd API Clasic: kod ${response.code()}"))
+                if (!silent) showFailure(groupId, label, "kod ${response.code()}", viewModel)
                 return
             }
             val channels = response.body()?.data?.channels ?: emptyList()
             viewModel.channels.value = channels
-            // A silent load only refreshes the list. It never changes the selection or retunes.
-            if (silent) return
+            // A silent load normally only refreshes the list. It goes on to choose a channel only
+            // when a non-silent load of this group failed before it and the selection has not
+            // changed since.
+            if (silent && !takeFailedLoad(groupId, selected.value)) return
             // This keeps the previous selection if it is still listed, and otherwise falls back to
             // the first channel. For example, with ids [3,7], a selection of 7 stays 7. A
             // selection of 9, or null, becomes 3.
@@ -54,10 +70,37 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine actually stops. Every other exception is
-            // only logged.
+            // logged, and a non-silent load also shows an error.
             if (e is CancellationException) throw e
             Log.e("ClasicTV", "Błąd ładowania kanałów: ${e.message}", e)
+            if (!silent) {
+                val reason = if (e is IOException) "błąd połączenia" else "nieoczekiwany błąd"
+                showFailure(groupId, label, reason, viewModel)
+            }
         }
+    }
+
+    // Shows why a non-silent load failed and remembers it, so that a later silent load of the same
+    // group can finish the job. The list and the selection are left as they are.
+    private fun showFailure(
+        groupId: String,
+        label: String,
+        reason: String,
+        viewModel: ChannelViewModel,
+    ) {
+        // The label can be empty, so the group is named only when there is a name for it.
+        val subject = if (label.isBlank()) "kanałów" else "kanałów grupy $label"
+        failedLoad = FailedLoad(groupId, viewModel.selectedId.value)
+        viewModel.errorState.value = ProgramDetailError("Nie udało się załadować $subject ($reason)")
+    }
+
+    // Consumes the remembered failure of this group, if there is one. The result is true only when
+    // the selection is still the one from the time of the failure. A failure of another group is
+    // kept.
+    private fun takeFailedLoad(groupId: String, selectedId: Any?): Boolean {
+        val failed = failedLoad?.takeIf { it.groupId == groupId } ?: return false
+        failedLoad = null
+        return failed.selectedId == selectedId
     }
 
     suspend fun setBlackoutFlag(
